The bonus record list handles its later pages poorly. Every scroll to the end puts up the full-screen loading indicator on top of the load-more footer. Nothing stops a second request from going out while one is still pending, so the same page can be fetched and appended twice. If a later reply carries a data block with no list, the screen switches to the empty layout even though records are already shown, and the footer is never told that loading has finished.

The first page should keep its current behaviour. Later pages should load through the footer alone, one request at a time, and should end cleanly when the records run out.

Right now every load goes through requestData. It calls showLoading and then sends the running offset and count to getRewardDetail. It is the only entry point, used by both getData and the onLoadMore callback. The reply comes back to handleMsg, which always calls hideLoading first. It then branches three ways: a null result or null data, a non-null list, or a data block whose list is null. There is no state between a request and its reply, so the class cannot tell a first-page reply from a later one, and it cannot tell whether a request is still in flight.

The most visible weakness is the indicator. requestData calls showLoading for every page. A load-more scroll therefore shows the full-screen indicator on top of the footer that the adapter already shows. Only the first page, when the list is still empty, needs the full-screen indicator. For later pages it just blocks the rows the user is scrolling through.

The second weakness is the null-list branch. When getData() returns a data block whose getList() is null, the code sets the empty layout with status 3 and stops there. It never calls loadComplete, so a load-more footer that triggered this reply keeps waiting. It also sets the empty view without checking whether the adapter already holds rows. On the first page that is correct. After several pages it is wrong: the list should simply end.

The third weakness is concurrency. onLoadMore calls requestData directly, and so does getData. Nothing in this class records that a request is pending. If a second callback fires before the first reply, both requests carry the same offset, because offset only advances in handleMsg. The same records then get appended twice. Once a reply has already led to noMoreData, a further callback would still send a request.

I want the paging state to live in the activity itself, in three private fields. mLoading is true from the moment requestData sends until handleMsg receives the reply. mHasMore turns false when a reply shows the end, either through the empty layout or through a short page. mRequestOffset remembers the offset that was sent, so the reply knows whether it answers the first page. I take that from the request rather than from the current offset on purpose. The reply advances offset, and a first-page failure leaves it at 0, so the next attempt is again treated as the first page. That is exactly the behaviour I want.

I also considered switching pull-to-refresh back on and resetting offset from updateViews. That would bring in a refresh path whose behaviour in the base activity I would still have to check. It also leaves the three problems above untouched. Instead I keep refresh disabled, so the existing comment about nothing in this class resetting offset stays true, and I make the one-directional paging correct.

The load-more callback will go through a small private method instead of calling requestData directly. If mLoading is set, it returns and does nothing, because the reply already in flight will call loadComplete and end the footer's state. If mHasMore is false, it calls noMoreData again so the footer settles on its end state, and it sends nothing. Otherwise it calls requestData. getData keeps calling requestData, but it skips the call while a request is pending, and it sets mHasMore back to true first. getData is probably also what the base class calls on a retry, so a retry after an empty first page must be allowed to ask again.

requestData sets mLoading and mRequestOffset, and it calls showLoading only when the offset is 0. The ShareReq construction, setIfShow(false) and the getRewardDetail call with NOTICE_LIST stay exactly as they are, so the server protocol does not change. requestData stays public with the same signature.

handleMsg becomes short. It reads whether the reply answers the first page, clears mLoading, and calls hideLoading only in that case, so a failed parse on the first page still clears the indicator. It then hands the reply to one of two private helpers. The failure helper keeps today's behaviour exactly: loadComplete, the same "数据解析异常" toast, and offset left untouched so the next load-more asks for the same page again. The success helper takes the list, which may be null, and treats null as a page with zero records. That merges the old second and third branches into one and removes the inconsistency between them.

Inside the success helper, loadComplete is always called first. offset advances by the number of received records, and addItems runs only when there are records. Then the old decision follows. If the adapter holds no rows, it shows the empty layout with status 3 and clears mHasMore. Otherwise, if fewer than count records arrived, it calls noMoreData and clears mHasMore. The old condition "listBeans.isEmpty() || listBeans.size() < count" reduces to "received < count" once null counts as zero, because zero is always below a positive count. I keep the 已加载全部数据 comment on that branch. The class comment at the top, the load-more comment and the MyAdapter comment that names handleMsg as the place where rows are added all need to be updated to match.

Take count as 10. Under the current lines, the first page returns 10 records: offset becomes 10 and the rows show. The user scrolls down and the full-screen indicator appears over them. The next reply carries data with a null list, so the empty layout with status 3 is set over ten visible rows, loadComplete is never called, and the footer keeps spinning. Under the new lines, the second request shows only the footer. Its null-list reply calls loadComplete, counts as 0 received, and since 0 is less than 10 it calls noMoreData and clears mHasMore. Any further onLoadMore sends nothing.

A second example is a reply of 7 records on the first page. Today that gives offset 7, the rows, and noMoreData. The new lines give exactly the same result, and they also clear mHasMore. An empty first page still ends in the empty layout with status 3 in both versions. The new version additionally calls loadComplete when the list is null, which is harmless when no load was pending.

Some edge cases need care. A reply that arrives after the user has left would be handled as before. The null checks on mAdapter stay where the old code had them, and the success helper returns early without touching offset when mAdapter is null. The old code would have hit getItemCount on a null adapter in that case, so returning early is no worse. If the base class counts a footer in getItemCount, the emptiness check behaves exactly as it does today, because I do not change it.

A test should pin down several things. A load-more reply must never trigger showLoading, and only a request sent at offset 0 should trigger showLoading and hideLoading. A null-list reply after a full page must lead to noMoreData and not to the empty view, and it must end the footer with loadComplete. Two onLoadMore calls before a reply must produce a single getRewardDetail call. After a short page, onLoadMore must send nothing. After a failed first page, a later getData must again be treated as the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus records as a paged list. getData and each load-more callback call requestData, which
  * sends the shared offset and count to getRewardDetail, and the reply returns through handleMsg
- * tagged NOTICE_LIST. handleMsg advances offset, appends the rows to MyAdapter, and chooses
- * between the empty view, more pages or no more data. MyAdapter turns each BonusTabResult.ListBean
- * into one item_share_bonus row.
+ * tagged NOTICE_LIST. Only one request is in flight at a time, only the first page covers the
+ * screen with the loading indicator, and once a reply shows the end no further page is asked for.
+ * onPageLoaded advances offset, appends the rows to MyAdapter, and chooses between the empty view,
+ * more pages or no more data. MyAdapter turns each BonusTabResult.ListBean into one
+ * item_share_bonus row.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
 
@@ -42,6 +44,12 @@
     private final int NOTICE_LIST = 0x01;
     private List<NoticeListResult.ListBean> mList = new ArrayList<>();
     private ModelListResult.DataBean dataBean;
+    /** True while a getRewardDetail request is waiting for its reply. */
+    private boolean mLoading = false;
+    /** Becomes false once a reply shows that no further records exist. */
+    private boolean mHasMore = true;
+    /** The offset sent with the request in flight; 0 means the reply answers the first page. */
+    private int mRequestOffset = 0;
 
     @Override
     public void initView() {
@@ -61,9 +69,9 @@
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end asks for the next page from the current offset; handleMsg
-                // calls loadComplete to end that load state.
-                requestData();
+                // Each scroll to the end asks for the next page from the current offset, unless a
+                // request is still waiting or a reply has already reached the end.
+                loadMore();
             }
         });
     }
@@ -75,56 +83,44 @@
 
     @Override
     public void getData() {
-        // getData and load-more share requestData, so both use the running offset.
+        // getData and load-more share requestData, so both use the running offset. getData may be
+        // a retry after the end was reached, so it allows asking again.
+        if (mLoading) {
+            return;
+        }
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == NOTICE_LIST) {
-            // The loading indicator from requestData is hidden before any branch, so it is cleared
-            // on a failed parse too.
-            hideLoading();
+            boolean firstPage = mRequestOffset == 0;
+            mLoading = false;
+            if (firstPage) {
+                // Only a first-page request covers the screen with the loading indicator, so only
+                // its reply hides it, on a failed parse too.
+                hideLoading();
+            }
             BonusTabResult result= (BonusTabResult) msg.obj;
 
-            // A null reply or missing data still calls loadComplete so the load-more footer stops
-            // waiting; offset is unchanged, so the next load-more asks for the same page again.
             if (null == result||null == result.getData()) {
-                mAdapter.loadComplete();
-                showToast("数据解析异常");
+                onPageFailed();
             } else {
-                List<BonusTabResult.ListBean> listBeans= result.getData().getList();
-                if (listBeans != null) {
-                    if (mAdapter != null) {
-                        // offset advances by the number of records in each reply that carries a
-                        // list.
-                        offset += listBeans.size();
-                        mAdapter.loadComplete();
-                        mAdapter.addItems(listBeans);
-                    }
-                    // Example with count 10: a 10-record reply keeps load-more open, a 7-record
-                    // reply calls noMoreData, and a reply that leaves the adapter with no rows
-                    // shows the empty layout instead.
-                    if (mAdapter.getItemCount() == 0) {
-                        mEmptyLayout.setEmptyStatus(3);
-                        mAdapter.setEmptyView(mEmptyLayout);
-                    } else if (listBeans.isEmpty() || listBeans.size() < count) {
-                        // 已加载全部数据
-                        mAdapter.noMoreData();
-                    }
-                } else {
-                    // A data block with no list is treated as no records: the empty layout is set
-                    // with status 3 and offset does not move.
-                    mEmptyLayout.setEmptyStatus(3);
-                    mAdapter.setEmptyView(mEmptyLayout);
-                }
+                onPageLoaded(result.getData().getList());
             }
         }
     }
 
 
     public void requestData() {
-        showLoading();
+        mLoading = true;
+        mRequestOffset = offset;
+        if (mRequestOffset == 0) {
+            // Later pages already show the load-more footer, so only the first page covers the
+            // screen with the loading indicator.
+            showLoading();
+        }
         ShareReq shareReq = new ShareReq();
         // offset holds the number of records already received, so the request asks for the next
         // count records after them.
@@ -137,8 +133,63 @@
     }
 
     /**
+     * Asks for the next page from a load-more callback. A request that is still waiting ends the
+     * load state itself through its reply, and once a reply has shown the end no further request
+     * goes out.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mAdapter.noMoreData();
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * A null reply or missing data still calls loadComplete so the load-more footer stops
+     * waiting; offset is unchanged, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadComplete();
+        }
+        showToast("数据解析异常");
+    }
+
+    /**
+     * Applies one page of records. A data block with no list counts as a page with no records.
+     * Example with count 10: a 10-record reply keeps load-more open, a 7-record or empty reply
+     * calls noMoreData, and a reply that leaves the adapter with no rows shows the empty layout
+     * instead.
+     */
+    private void onPageLoaded(List<BonusTabResult.ListBean> listBeans) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.loadComplete();
+        int received = listBeans == null ? 0 : listBeans.size();
+        if (received > 0) {
+            // offset advances by the number of records in each reply.
+            offset += received;
+            mAdapter.addItems(listBeans);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mHasMore = false;
+            mEmptyLayout.setEmptyStatus(3);
+            mAdapter.setEmptyView(mEmptyLayout);
+        } else if (received < count) {
+            // 已加载全部数据
+            mHasMore = false;
+            mAdapter.noMoreData();
+        }
+    }
+
+    /**
      * Binds one BonusTabResult.ListBean per row into item_share_bonus; rows are added only by
-     * handleMsg through addItems.
+     * onPageLoaded through addItems.
      */
     public  class MyAdapter extends BaseQuickAdapter<BonusTabResult.ListBean> {
 
